Code that creates the shop has no say in which tab it opens on. The dialog picks the new tab or the cat tab itself, from new items, tutorial state and player level, so a player sent there for a background or a dog still has to find the right tab by hand. Let the creator optionally name a category when constructing the dialog, and have the shop open there for any player level. If the category has no tab, or it is the new-items one while nothing is new, the shop should choose as it does today. Existing callers must see no difference.

The choice of the first tab is made entirely inside the dialog. The constructor takes only an Activity and finishes by checking a tab and setting currentCategory to match. Nothing passed in from outside can influence that, so whoever opens the shop for a particular reason cannot express the reason.

The constructor is also not the last word. When ShopManager is loaded and there are new items, onCreate makes the new tab visible and then chooses again: above levelThreshold it checks rb_tab1 and sets "category.new", otherwise it checks rb_tab2 and sets "cat". Anything picked earlier is overwritten there. A caller who created the dialog and then set the package-level currentCategory to "dog" before showing it would lose that value whenever new items exist.

So the feature needs two parts: a way to accept the category, and a memory of it that onCreate respects. I take it as a second constructor argument, because the constructor is where the first choice is already made and the answer is needed before the dialog is shown. The one-argument constructor stays and passes null, which means that the shop decides, so code that creates the shop today compiles and behaves as before.

A method that switches tabs at any moment is the other obvious shape. I decide against it. Once the tab listener is attached, a switch runs through onCheckedChanged, which asks flingerAdapter for its current index, so such a method would have to care whether the adapter exists yet and whether it has been disposed. Opening on a category needs none of that, since the flinger has not been built at that point.

The timing works out well. ShopMeasureListener calls initFlinger with the items for shop.currentCategory after the first measure. If currentCategory already holds the requested value by then, the right items are loaded the first time and no second load is needed to correct them.

To accept a category I have to know its tab. That knowledge exists twice now, as a chain from category to radio button in initFlinger and as the reverse chain in onCheckedChanged. Adding a third copy for the constructor would be the quick route, but three lists of seven pairs can easily drift apart. I put the pairs into two static arrays in matching order, tab one to tab seven, and let all three places read them. The pairs themselves do not change: "interraction" keeps its spelling and stays with rb_tab4, "decorative" with rb_tab5, "background" with rb_tab6 and "others" with rb_tab7.

The lookup from category to button returns View.NO_ID when nothing matches, including for null. That matters in initFlinger, because NO_ID is -1 and RadioGroup.check(-1) clears the selection. The present chain simply does nothing for a category it does not recognise, so I only call check when a real id comes back. In onCheckedChanged a loop assigns the category whose id matches, and an id that matches none leaves currentCategory alone, as the comment there promises.

The new-items tab needs one extra condition. One branch of the constructor sets that tab to GONE, and a request for it should not land the player on a hidden button with nothing behind it. A request for "category.new" is therefore honoured only when newItems is not empty. Otherwise it is dropped and the shop's own choice stands. The check happens at construction, so if ShopManager has not finished loading by then, such a request is probably dropped as well. I accept that, because falling back to the normal choice is harmless.

Take a level 3 player with two new items, opened for dogs. Under the present lines the level is not above 5, so onCreate checks rb_tab2 and the shop opens on "cat"; the caller has no means to ask for anything else. With "dog" passed in, the constructor stores it in requestedCategory, checks rb_tab3 and sets currentCategory to "dog". Then onCreate still makes rb_tab1 visible, but skips its own choice because requestedCategory is not null. The lookup in initFlinger then gives rb_tab3 again, so tab and items agree.

Now take a level 9 player with the same two new items and no category given. Today onCreate sees 9 above 5 and selects "category.new". Under the new lines requestedCategory is null, so the same branch runs with the same outcome. Passing something like "fish" ends up in the same place: no entry matches, the lookup gives NO_ID, the request is never stored, and the level decides as usual.

In the constructor I let the existing branches run first and apply the request afterwards. That keeps the hiding of the new tab intact in the branch that does it, even when the shop opens elsewhere. Checking one more radio button with setChecked is the same call those branches already use, and it happens before initFlinger attaches the listener, so onCheckedChanged is not triggered with a missing adapter. An explicit request does override the cat tab that the hiding branch picks; a tutorial step that counts on that tab should simply not pass a category.

Every category that can be requested also needs a starting scroll index, since onCreate notes that categoryCounts.get must return a value for each key that onCheckedChanged can select. The arrays hold exactly the seven categories the old chain could select, so the requestable set is no wider than the set that comment already speaks of, and nothing has to be added to the map.

Two comments would mislead afterwards. The one in onCreate says that only players above levelThreshold land on the new tab, which stops being true when a caller asks for it, so it has to carry that exception. The one in initFlinger speaks of several checks where one remains. I also mention the option in the class description, since that is where someone opening the shop from another screen is likely to look first.

Tests should pin the first tab and currentCategory after show for a few combinations: no category at levels 5 and 6 with new items, which must give "cat" and "category.new"; "background" at both levels, which must stay "background"; "category.new" at level 3 with new items, which is honoured; and "category.new" without new items, null and an unknown string, all of which must match the one-argument constructor. A round trip through all seven tabs, checking that each button yields its category and the reverse, would guard the order of the two arrays, which is the easiest thing to break later.

@@ -52,7 +52,8 @@
 
 /**
  * Full-screen shop that lists items per category tab in a flinger grid. Sub-dialogs are cached by
- * type id, and the shop listens for user data updates.
+ * type id, and the shop listens for user data updates. The creator may name the category that the
+ * shop opens on.
  */
 public class ShopDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnUpdateListener {
 
@@ -100,7 +101,26 @@
     static int rowCount = 1;
     static int columnCount = -1;
 
+    /**
+     * The category of each tab. TAB_IDS holds the matching radio buttons in the same order.
+     */
+    private static final String[] TAB_CATEGORIES = {"category.new", "cat", "dog", "interraction", "decorative", "background", "others"};
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5, R.id.rb_tab6, R.id.rb_tab7};
+
+    /**
+     * The category the creator asked for, or null when the shop picks the first tab itself.
+     */
+    private String requestedCategory = null;
+
     public ShopDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the shop on the tab of the given category. The shop picks the tab itself when the
+     * category is null, has no tab, or is "category.new" while there are no new items.
+     */
+    public ShopDialog(Activity activity, String category) {
 
         super(activity, R.style.ShopDialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +149,26 @@
             currentCategory = "category.new";
         }
 
+        // A usable request wins over the choice above. The new tab is usable only with new items.
+        int requestedTab = tabIdFor(category);
+        if(requestedTab != View.NO_ID && (requestedTab != R.id.rb_tab1 || ShopManager.getInstance().newItems.size() > 0)){
+            ((RadioButton)findViewById(requestedTab)).setChecked(true);
+            requestedCategory = category;
+            currentCategory = category;
+        }
+
+    }
+
+    /**
+     * Returns the radio button id for a category, or View.NO_ID when the category has no tab.
+     */
+    private static int tabIdFor(String category){
+        for(int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if(TAB_CATEGORIES[i].equals(category)) {
+                return TAB_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     public Activity getActivity(){
@@ -148,16 +188,19 @@
         // scroll positions, and the flinger is built later by ShopMeasureListener.
         if( ShopManager.loaded && !contentLoaded ) {
 
-            // The new tab is shown only when new items exist. Only players above levelThreshold
-            // land on it; with 5 that means level 6 and up.
+            // The new tab is shown only when new items exist. Unless a category was requested, only
+            // players above levelThreshold land on it; with 5 that means level 6 and up. A
+            // requested category was already selected in the constructor.
             if(ShopManager.getInstance().newItems.size() > 0) {
                 findViewById(R.id.rb_tab1).setVisibility(View.VISIBLE);
-                if(UserDataManager.getInstance().userData.level > levelThreshold) {
-                    ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab1);
-                    currentCategory = "category.new";
-                }else{
-                    ((RadioButton)findViewById(R.id.rb_tab2)).setChecked(true);
-                    currentCategory = "cat";
+                if(requestedCategory == null) {
+                    if(UserDataManager.getInstance().userData.level > levelThreshold) {
+                        ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab1);
+                        currentCategory = "category.new";
+                    }else{
+                        ((RadioButton)findViewById(R.id.rb_tab2)).setChecked(true);
+                        currentCategory = "cat";
+                    }
                 }
             }
 
@@ -278,22 +321,11 @@
 
         flingerAdapter.setListener(new FlingItemListener(this));
 
-        // On the first build the tab listener is not attached yet, so these checks do not call
+        // On the first build the tab listener is not attached yet, so this check does not call
         // onCheckedChanged.
-        if (currentCategory.equals("category.new")) {
-            ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab1);
-        } else if (currentCategory.equals("cat")) {
-            ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab2);
-        } else if (currentCategory.equals("dog")) {
-            ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab3);
-        } else if (currentCategory.equals("others")) {
-            ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab7);
-        } else if (currentCategory.equals("decorative")) {
-            ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab5);
-        } else if (currentCategory.equals("interraction")) {
-            ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab4);
-        } else if (currentCategory.equals("background")) {
-            ((RadioGroup)findViewById(R.id.tabHost)).check(R.id.rb_tab6);
+        int currentTab = tabIdFor(currentCategory);
+        if (currentTab != View.NO_ID) {
+            ((RadioGroup)findViewById(R.id.tabHost)).check(currentTab);
         }
 
         ((RadioGroup)findViewById(R.id.tabHost)).setOnCheckedChangeListener(this);
@@ -604,20 +636,10 @@
         // Saves the old tab's position before switching, so coming back restores it. An unknown id
         // keeps the current category.
         categoryCounts.put(currentCategory, flingerAdapter.getCurrentIndex());
-        if (checkedId == R.id.rb_tab1) {
-            currentCategory = "category.new";
-        } else if (checkedId == R.id.rb_tab2) {
-            currentCategory = "cat";
-        } else if (checkedId == R.id.rb_tab3) {
-            currentCategory = "dog";
-        } else if (checkedId == R.id.rb_tab7) {
-            currentCategory = "others";
-        } else if (checkedId == R.id.rb_tab4) {
-            currentCategory = "interraction";
-        } else if (checkedId == R.id.rb_tab5) {
-            currentCategory = "decorative";
-        } else if (checkedId == R.id.rb_tab6) {
-            currentCategory = "background";
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                currentCategory = TAB_CATEGORIES[i];
+            }
         }
         SinLog.logDebug("shopfragment onCheckedChanged shop data themes size: " + ShopManager.getInstance().getItemsByCategory(currentCategory).size());
 
